A bound item_add_coin row gives callers nothing but its root layout. Binding already finds the four required children, checks that they are there and then throws the references away, so any screen that wants to read an amount or attach a delete listener has to look the same views up again by ID. Let callers reach those four children from the binding directly, with their proper view types and under the names that bind already uses. Constructing a binding straight from a LinearLayout must keep working, even when that layout lacks some of the children.

The class is meant to be the typed handle on one row, yet the only thing it keeps is root. The header says so outright: only the root is stored, and the child lookups are a presence check. When bind reaches its return statement it has four non-null, correctly typed views in local variables, and it hands none of them on. The need comes from that last step, because the work is done and the result is dropped.

The cost falls on whoever uses the row. Someone holding the binding who wants the total has to go back to root and search by R.id.tvTotal, choosing the type again at the call site. That is the chore a ViewBinding exists to remove, and it opens room for mistakes, most of all with tvZengsong, which is an EditText although its prefix suggests a TextView. A typed field settles that once.

I expose the children as public final fields, because root is already offered that way and the class then reads consistently. Getter methods would work too, but they would set two access styles side by side in a very small holder. The names follow the locals in bind: etChongzhi, ivDelete, tvTotal and tvZengsong. They match the layout IDs closely enough that a reader can move between the two without a table.

The awkward part is the existing constructor. It is public and takes just the root, so other code may call it and I cannot simply widen its signature. I keep it and add a private five-argument constructor beside it for bind, which already has the views in hand. That way a normal bind does not search the tree a second time for things it found a moment ago.

The public constructor still has to assign the final fields somehow. Setting all four to null would be the least work, but it would give a half-useful object even when the layout is complete. Throwing for a missing child would bring it in line with bind, but today it accepts any LinearLayout, and a caller relying on that would start to fail. So it looks each child up with the same AppUtils.findChildView helper and stores what comes back. Judging by the null checks in bind, that helper probably returns null for an absent ID, which is the behaviour I want here.

That decision fixes the annotations. Since the public constructor can leave a child null, marking the fields @NonNull would be untrue, so they are @Nullable. The price is that an inspection may nag callers who got their binding from inflate or bind, where the children are always present. I accept that and state the guarantee in a comment next to the fields, rather than promise something one construction path does not keep. The private constructor's parameters can be @NonNull, because bind only gets to its return after every check has passed.

Take a complete row passed to bind. Under the present lines the result has root and nothing more, so getting at the total means another search from root. Under the new lines binding.tvTotal is the very TextView that bind found, and binding.ivDelete is ready for a click listener. Now take new AddCoinItemBinding(layout) with an empty LinearLayout. Today that yields an object whose root is layout. Afterwards root is still layout, and the four child fields should all be null, with no exception raised for the missing views.

Failure in bind should not move. The missing-child path leaves the labelled block before any constructor runs, so a row without one of the four IDs still ends in the NullPointerException the header describes. The cast of rootView to LinearLayout also stays in the return statement, after the checks, so a root of another type still fails at the same point. One small difference remains in the public constructor: a child that carries one of these IDs but has the wrong class would now probably fail with a cast error there. Such a layout does not fit this row anyway, and bind assigns to the same types.

The comments need attention as well. The header's claim that only the root is stored becomes false, so it has to describe the stored children and the laxer behaviour of the public constructor. A short remark above bind is worthwhile too, because a caller choosing between the two routes should learn there that bind guarantees all four.

A test should bind an inflated row and assert that each field is the same instance that findViewById returns from root for the matching ID, which would catch two EditText arguments being swapped, something the compiler cannot notice. A second test should call the public constructor with an empty LinearLayout and expect root to be kept and the four fields to be null. A third should confirm that bind still throws when one child is absent.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_add_coin layout to a small holder: inflate builds the view tree and passes it to
- * bind, which confirms that four child IDs exist before wrapping the root LinearLayout. Only the
- * root is stored, and the child lookups serve only as a presence check. The first missing child
- * ends binding with a NullPointerException.
+ * bind, which confirms that four child IDs exist before wrapping the root LinearLayout. The root
+ * and the four children are stored as fields, so callers need no lookups of their own. The first
+ * missing child ends binding with a NullPointerException. The public constructor makes no such
+ * check and leaves the field of a missing child null.
  */
 package app.binding;
 
@@ -25,8 +26,38 @@
   @NonNull
   public final LinearLayout root;
 
+  // The four children are never null on a binding made by inflate or bind. They are nullable only
+  // because the public constructor accepts a root that lacks some of them.
+  @Nullable
+  public final EditText etChongzhi;
+
+  @Nullable
+  public final ImageView ivDelete;
+
+  @Nullable
+  public final TextView tvTotal;
+
+  // An EditText, despite the tv prefix.
+  @Nullable
+  public final EditText tvZengsong;
+
+  // Makes no presence check: a child that root does not contain leaves its field null.
   public AddCoinItemBinding(@NonNull LinearLayout root) {
     this.root = root;
+    this.etChongzhi = AppUtils.findChildView(R.id.et_chongzhi, root);
+    this.ivDelete = AppUtils.findChildView(R.id.iv_delete, root);
+    this.tvTotal = AppUtils.findChildView(R.id.tvTotal, root);
+    this.tvZengsong = AppUtils.findChildView(R.id.tv_zengsong, root);
+  }
+
+  // For bind, which has already found all four children and need not search for them again.
+  private AddCoinItemBinding(@NonNull LinearLayout root, @NonNull EditText etChongzhi,
+      @NonNull ImageView ivDelete, @NonNull TextView tvTotal, @NonNull EditText tvZengsong) {
+    this.root = root;
+    this.etChongzhi = etChongzhi;
+    this.ivDelete = ivDelete;
+    this.tvTotal = tvTotal;
+    this.tvZengsong = tvZengsong;
   }
 
   @Override
@@ -52,6 +83,8 @@
     return bind(root);
   }
 
+  // Unlike the public constructor, bind guarantees that all four child fields are set on the
+  // binding it returns.
   @NonNull
   public static AddCoinItemBinding bind(@NonNull View rootView) {
     int id;
@@ -82,7 +115,8 @@
         break missingId;
       }
 
-      return new AddCoinItemBinding((LinearLayout) rootView);
+      return new AddCoinItemBinding((LinearLayout) rootView, etChongzhi, ivDelete, tvTotal,
+          tvZengsong);
     }
     // getResourceName turns the numeric ID into its full package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
